Bind parameters often carry several values at once, for example a multi-select parameter held as a list or an object array, but the bind wrapper only understands a single value. Asking it for its text gives the whole container rendered as one string: a list comes out in bracketed form with dates in their default rendering, and an object array comes out as a type-and-hash string. Callers that need each value separately have to unpack the container themselves. The wrapper should recognise multi-valued binds and give their elements as values, as canonical text and as a single joined string.

The bind wrapper keeps its current value in one untyped field, m_value, set through setValue and read back through getValue. It turns that value into text in two ways: getValueAsString runs String.valueOf on it, and the static toString sends java.util.Date through Format.formatToCanonicalDate and everything else through String.valueOf. Both paths treat the value as one atomic thing, whatever it actually is.

That breaks down as soon as the value is a container. A flex or data-set parameter that allows several selections is probably handed over as a List or as an Object[], and setValue accepts either without complaint. From then on the wrapper has no idea it holds several values. String.valueOf on a String[] of "A" and "B" gives a text beginning with "[Ljava.lang.String;@" followed by a hash, which is useless to anything downstream. On a List of the same two strings it gives "[A, B]", which looks closer but still carries brackets and a comma-space that no query or web service parameter expects. A List of dates is worse, because the static toString only recognises a Date at the top level; the list goes through String.valueOf and every date inside it comes out in Date's default rendering instead of the canonical one the rest of the engine uses.

What I want is for the wrapper itself to know when its value is multi-valued and to give the elements back in usable forms: as a list of objects, as a list of texts formatted by the same rules as the static toString, and as one joined string with a chosen separator. The element formatting must reuse the existing toString so that dates inside a list get exactly the canonical treatment a single date gets today.

I am deliberately not changing getValueAsString or the static toString. getValueAsString feeds a web-service parameter and an equality check against a stored value, and the static toString is probably used for values written into output. Rewriting their output for lists would shift what those callers see, and the task is to add element-wise access, not to redefine the existing single-value text. So the old methods keep returning exactly what they return now, and their comments will point to the new element-wise methods so nobody mistakes them for list-aware.

The first design question is what counts as multi-valued. A Collection clearly does. Object arrays do as well. Primitive arrays are the trap: a byte[] is almost certainly a raw binary value such as a blob bind, not a list of numbers, and turning it into a list of boxed bytes would be wrong. So the rule is value instanceof Collection or value instanceof Object[]; a byte[] or char[] stays a single value. This also keeps me away from reflective array access entirely, because Arrays.asList covers Object[].

Next, the shape of the returned lists. I return unmodifiable copies. If getValues handed back the live collection a caller could mutate the bind's state by accident, and for an Object[] Arrays.asList would write through to the array. Copying into an ArrayList and wrapping it with Collections.unmodifiableList makes the returned list a snapshot. A null value gives an empty list, and a plain single value gives a one-element list, so callers can iterate uniformly without first checking isMultiValued.

For storing, I add a setValues that takes a Collection and copies it into an ArrayList before putting it into m_value. The copy means a caller who keeps filling its own list after binding does not silently change what the bind holds. A null collection clears the value, matching what setValue(null) does. setValue itself stays untouched, so code that already passes a list or array keeps working and now also benefits from the element-wise readers.

The static side mirrors the instance side: isMultiValued(Object), toList(Object) and toStrings(Object) sit next to the existing static toString, so code that holds a raw value without a wrapper, as the query executor probably does while converting values, can use the same rules. The instance methods isMultiValued, getValueCount, getValues, getValuesAsStrings and getValuesAsString simply delegate to these statics with m_value. toStrings maps every element through toString(Object), which means a null element stays null in the list of texts and a Date element becomes canonical.

Joining needs a decision about nulls and about the separator. In the joined text a null element contributes nothing, so a list of "A", null, "B" joined with "," gives "A,,B"; the position is kept, which matters if a consumer splits the string back. A null separator falls back to ",". The join helper is private, since it is an implementation detail of getValuesAsString, and it uses StringBuffer, which matches the era and style of the rest of the file.

Edge cases I want to be explicit about. Nesting is only one level: a list whose element is itself a list yields that inner list as one element, formatted with String.valueOf through toString. An empty collection is multi-valued with a count of zero, and getValuesAsString returns the empty string. When m_value is null, getValueCount is 0, getValues is empty, and getValuesAsString returns "", which differs from getValueAsString returning the text "null"; that difference is intentional and documented, because the new method is about elements, and there are none.

Concrete examples. With setValue of a String[] holding "A" and "B", getValueAsString today and afterwards returns the array's type-and-hash text, while the new getValueCount returns 2, getValuesAsStrings returns "A" and "B", and getValuesAsString(",") returns "A,B". With setValues of a list holding one Date d and the string "X", getValueAsString returns "[" followed by d's default rendering, ", X]"; getValuesAsStrings instead returns Format.formatToCanonicalDate(d) and "X", and getValuesAsString(";") joins them with a semicolon. With a plain Integer 7, isMultiValued is false, getValues is a one-element list, and getValuesAsString(",") returns "7".

The imports have to grow: ArrayList, Arrays, Collection, Collections and List from java.util join the existing Date import. Nothing outside the standard library is needed beyond Format.formatToCanonicalDate, which the file already calls. No existing signature changes, so every caller that uses setValue, getValue, getValueAsString or the static toString compiles and behaves exactly as before.

Besides the code itself, three comments need attention: the file header should say that list and array values can be read element by element, the comment on getValueAsString should warn that it renders a container as a whole, and the comment on the static toString should say the same and point to the element-wise variant.

A test should pin down the array, list and null cases above, including that a Date inside a list is rendered through the canonical formatter, that a byte[] is not multi-valued and gives a one-element list, that a null element yields "A,,B" when joined, that mutating the collection passed to setValues after the call does not change getValues, and that the lists returned by getValues and getValuesAsStrings reject modification. It should also assert that getValueAsString and the static toString still return their current texts for a list, so the existing single-value contract stays fixed.

@@ -2,10 +2,17 @@
  * Holds one bind parameter's name, position, type string, sources, current value, format and data
  * types as plain mutable fields. The instance methods only store and return these values. The
  * static toString turns a value into text and sends dates through Format.formatToCanonicalDate.
+ * A value held as a Collection or an object array is a multi-valued bind; its elements can be read
+ * one by one, as canonical texts or as one joined string, without changing the single-value text.
  */
 package oracle.xdo.dataengine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import oracle.xdo.dataengine.util.schema.DataType;
 
@@ -60,7 +67,8 @@
 
     /**
      * String.valueOf gives the text "null" when no value is set, unlike the static toString, which
-     * returns null.
+     * returns null. A multi-valued bind is rendered as a whole container; use getValuesAsStrings or
+     * getValuesAsString for its elements.
      */
     public String getValueAsString()
     {
@@ -70,6 +78,15 @@
     public void setValue(Object value)
     {
         m_value = value;
+    }
+
+    /**
+     * Stores a multi-valued bind. The collection is copied so later changes by the caller do not
+     * reach the bind; a null collection clears the value.
+     */
+    public void setValues(Collection<?> values)
+    {
+        m_value = (values == null) ? null : new ArrayList<Object>(values);
     }
     
     public Object getValue()
@@ -77,6 +94,48 @@
       return m_value;
     }
 
+    /**
+     * True when the current value is a Collection or an object array. Primitive arrays such as
+     * byte[] stay single values.
+     */
+    public boolean isMultiValued()
+    {
+      return isMultiValued(m_value);
+    }
+
+    /**
+     * Number of elements: 0 when no value is set, 1 for a single value.
+     */
+    public int getValueCount()
+    {
+      return toList(m_value).size();
+    }
+
+    /**
+     * The elements as an unmodifiable snapshot; see the static toList.
+     */
+    public List<Object> getValues()
+    {
+      return toList(m_value);
+    }
+
+    /**
+     * Each element turned into text by the static toString, so dates are canonical.
+     */
+    public List<String> getValuesAsStrings()
+    {
+      return toStrings(m_value);
+    }
+
+    /**
+     * The element texts joined with the separator (a comma when it is null). Null elements add
+     * nothing but keep their position; no value at all gives the empty string.
+     */
+    public String getValuesAsString(String separator)
+    {
+      return join(toStrings(m_value), separator);
+    }
+
     public String getName()
     {
         return m_name;
@@ -144,7 +203,8 @@
     
     /**
      * Null stays null, java.util.Date values go through Format.formatToCanonicalDate, and anything
-     * else uses String.valueOf.
+     * else uses String.valueOf. Collections and arrays are rendered as a whole; toStrings formats
+     * their elements one by one.
      */
     public static String toString(Object value) 
     {
@@ -163,6 +223,74 @@
         result = String.valueOf(value);
       }
       return result;
+    }
+
+    /**
+     * True for a Collection or an object array; primitive arrays count as single values.
+     */
+    public static boolean isMultiValued(Object value)
+    {
+      return (value instanceof Collection) || (value instanceof Object[]);
+    }
+
+    /**
+     * Null gives an empty list, a Collection or object array gives its elements (one level only),
+     * and any other value gives a one-element list. The result is an unmodifiable copy.
+     */
+    public static List<Object> toList(Object value)
+    {
+      if (value == null)
+      {
+        return Collections.emptyList();
+      }
+      List<Object> result;
+      if (value instanceof Collection)
+      {
+        result = new ArrayList<Object>((Collection<?>)value);
+      }
+      else if (value instanceof Object[])
+      {
+        result = new ArrayList<Object>(Arrays.asList((Object[])value));
+      }
+      else
+      {
+        result = new ArrayList<Object>(1);
+        result.add(value);
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The elements of toList, each turned into text by toString; null elements stay null.
+     */
+    public static List<String> toStrings(Object value)
+    {
+      List<Object> values = toList(value);
+      List<String> result = new ArrayList<String>(values.size());
+      for (Object element : values)
+      {
+        result.add(toString(element));
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    private static String join(List<String> values, String separator)
+    {
+      String sep = (separator == null) ? "," : separator;
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < values.size(); i++)
+      {
+        if (i > 0)
+        {
+          buf.append(sep);
+        }
+        String text = values.get(i);
+        if (text != null)
+        {
+          buf.append(text);
+        }
+      }
+      return buf.toString();
     }
 
   public DataType getSourceDataType()
